The game tests check piles only through their size or their top card. After a drag or the dump button, a test cannot tell whether the right cards ended up in the right order, or whether a card that should have stayed put went missing underneath. The test helpers can name a card by its code, such as "H5'", but cannot read a pile back as codes. A pile should be comparable, in full and bottom to top, with a readable list of codes. The drag and dump tests should then check their whole piles this way.

The helper c turns a code such as "H5" or "H5'" into a Card by computing its index in g.origdeck. The index is 52 per deck, 13 per suit in the order CDHS, plus the value less one. lay uses c to build boards, so setting up a position is readable. Checking the result is not. After a move, the tests look at size() or at g.top of a pile. A count of 4 in column 0 says nothing about the order of those four cards. A top of C3 on dump 0 says nothing about whether C1 and C2 are still beneath it.

What is missing is the inverse of c. Given a card, it should give back its code. Given a pile, it should give back the list of codes from bottom to top. Then a test can state the whole expected pile in one assertEquals against List.of(...). A failure then prints both lists in a form a person can read, instead of two Card objects.

The inverse follows from the same arithmetic as c. Take i = g.origdeck.indexOf(k). The suit letter is "CDHS".charAt(i % 52 / 13), the value is i % 13 + 1, and a trailing "'" marks i >= 52. Checking index 82, which c gives for "H5'": 82 % 52 is 30, 30 / 13 is 2, which is H, and 82 % 13 + 1 is 5. That gives "H5'". Index 103 gives S (51 / 13 = 3) and 13, so "S13'". Index 0 gives "C1". I use indexOf rather than keeping a second table, so the two helpers cannot drift apart. lay already relies on list equality through p.remove(k), so indexOf finds the card the same way.

The pile helper takes an ArrayList<Card>, the same type that lay accepts. It returns a List<String>, so it works for cols, dumps, preview and bank alike. That needs an import of java.util.List. List.of is available, since the file already uses var.

Because the tests will trust the helper, it should be pinned down by its own case. A new test checks the two ends, "C1" for card 0 and "S13'" for card 103. It then checks that c(code(k)) is the very same object for every card in g.origdeck. This test needs only the freshly built MainPane, with no game started.

Next come the sharper checks. In dragToColumnOneLowerAnySuit, after H8 with S7 is dragged onto H9, column 0 is asserted to be C5, H9, H8, S7 and column 1 to be D13 alone. The count of 4 alone would also pass if the run arrived reversed. At the end of that test, after the drag of S7 to nowhere and the refused drag of C5, the same two lists are asserted again. This confirms that returning S7 and refusing C5 left the order unchanged.

In dragToDumpSameSuitOneHigher, after C3 moves and S4 stays, dump 0 must read C1, C2, C3 and column 0 only S4. After S1' goes to the empty dump 7, column 1 must be D2 alone and dump 7 must hold only S1'. In dumpButtonMovesEveryFittingCard, the comment describes three passes that take D1, D2 and the preview's D3. So dump 0 must be D1, D2, D3, with column 0 just H13, column 1 and the preview empty, and the bank still S1. Today only sizes and the score of 3 are checked there. Those checks stay, and the new ones sit beside them.

Edge cases: an empty pile yields an empty list, which equals List.of(). A card not in origdeck would give index -1, but every Card the tests handle comes from origdeck. The other tests are left as they are, and no check is loosened. The header comment gains a mention that piles can be read back as codes, so it keeps describing the helpers.

@@ -1,14 +1,15 @@
 /*
  * Tests the program as a user would, without a visible screen. JavaFX is started once, a fresh
  * MainPane is built before each test, and each test body runs on the FX thread. Helpers fire
- * synthetic mouse events at nodes and lay chosen cards face up onto emptied piles. The statistics
- * live in Preferences and so carry over between tests.
+ * synthetic mouse events at nodes, lay chosen cards face up onto emptied piles and read piles back
+ * as card codes. The statistics live in Preferences and so carry over between tests.
  */
 package application;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -96,6 +97,19 @@
 		return g.origdeck.get(deck * 52 + "CDHS".indexOf(code.charAt(0)) * 13 + Integer.parseInt(code.substring(1).replace("'", "")) - 1);
 	}
 
+	static String code(Card k) {	// the inverse of c: "H5" or "H5'"
+		// Index 82 gives suit 82 % 52 / 13 = 2 (H), value 82 % 13 + 1 = 5 and the second deck,
+		// so "H5'".
+		int i = g.origdeck.indexOf(k);
+		return "CDHS".charAt(i % 52 / 13) + "" + (i % 13 + 1) + (i >= 52 ? "'" : "");
+	}
+
+	static List<String> codes(ArrayList<Card> pile) {	// bottom to top
+		List<String> l = new ArrayList<>();
+		for (Card k : pile) l.add(code(k));
+		return l;
+	}
+
 	static void lay(ArrayList<Card> pile, String... codes) {	// face up on top of pile
 		for (String code : codes) {
 			Card k = c(code);
@@ -124,6 +138,16 @@
 			assertEquals(m.B.spreadX + 103 * 6, last.getLayoutX(), 0.01);
 			assertEquals(m.B.spreadY - 2, last.getLayoutY(), 0.01);
 			assertEquals("Game", m.scorePanel.lbl1.getText());
+		});
+	}
+
+	@Test
+	public void cardCodesRoundTrip() throws Throwable {
+		fx(() -> {
+			assertEquals("C1", code(g.origdeck.get(0)));
+			assertEquals("S13'", code(g.origdeck.get(103)));
+			// Every card's code leads back to the same card.
+			for (Card k : g.origdeck) assertSame(k, c(code(k)));
 		});
 	}
 
@@ -181,6 +205,8 @@
 			assertFalse(m.B.cMarkers[1].isVisible());
 			drag(c("H8"), m.B.mx[0], m.B.colY + 50);
 			assertEquals(4, g.cols.get(0).size());	// the run moved whole
+			assertEquals(List.of("C5", "H9", "H8", "S7"), codes(g.cols.get(0)));
+			assertEquals(List.of("D13"), codes(g.cols.get(1)));
 			assertTrue(c("D13").turned);	// the last card turns up
 			// A point outside the column range makes dropCards call returnCards, which lays S7
 			// back at column 0's x.
@@ -191,6 +217,9 @@
 			drag(c("C5"), m.B.mx[1], m.B.colY);	// not a run: may not move
 			assertEquals(g.cols.get(0), g.pile(c("C5")));
 			assertEquals(m.B.colY, c("C5").getLayoutY(), 0.01);
+			// Neither the returned S7 nor the refused C5 changed the order.
+			assertEquals(List.of("C5", "H9", "H8", "S7"), codes(g.cols.get(0)));
+			assertEquals(List.of("D13"), codes(g.cols.get(1)));
 		});
 	}
 
@@ -215,8 +244,12 @@
 			drag(c("S4"), m.B.mx[0], m.B.cardY);	// C3 goes, S4 stays
 			assertEquals(c("C3"), g.top(g.dumps.get(0)));
 			assertEquals(c("S4"), g.top(g.cols.get(0)));
+			assertEquals(List.of("C1", "C2", "C3"), codes(g.dumps.get(0)));
+			assertEquals(List.of("S4"), codes(g.cols.get(0)));
 			drag(c("S1'"), m.B.mx[7], m.B.cardY);	// 1 onto the empty dump
 			assertEquals(c("S1'"), g.top(g.dumps.get(7)));
+			assertEquals(List.of("S1'"), codes(g.dumps.get(7)));
+			assertEquals(List.of("D2"), codes(g.cols.get(1)));
 		});
 	}
 
@@ -236,6 +269,11 @@
 			assertEquals(1, g.cols.get(0).size());
 			assertEquals(1, g.bank.size());
 			assertEquals(3, g.score());
+			assertEquals(List.of("D1", "D2", "D3"), codes(g.dumps.get(0)));
+			assertEquals(List.of("H13"), codes(g.cols.get(0)));
+			assertEquals(List.of(), codes(g.cols.get(1)));
+			assertEquals(List.of(), codes(g.preview));
+			assertEquals(List.of("S1"), codes(g.bank));
 		});
 	}
 
